When an item's content is composed, the caller can already state whether the index, the item or the list has changed. Today that statement is blended with our own comparison, and when the two disagree the result reads as "unchanged", so an item the caller marked as changed can be skipped and stay stale. A change state the caller supplies should be taken as given, and our own comparison used only where the caller left it open. When an item later recomposes by itself, an old "changed" mark must not count as a fresh change. Callers that supply no states should see no difference.

The content method packs one change state per parameter into an int: 4 or 2 for the index, 32 or 16 for the item, 256 or 128 for the list itself. At present it always runs all three comparisons on the scope and ORs the answers with n2, the flags the caller passed. That is sound only when n2 leaves those bits empty. Each slot is two bits wide, and two different answers for the same slot do not cancel out: they set both bits.

Both bits set is the worst outcome here, because the skip check masks with 0x93, which keeps bit 0 and only the low bit of each slot. The low bit is the "unchanged" one. So a slot holding 6, 48 or 384 looks exactly like an unchanged slot, and the "changed" half of the answer is lost.

Take a caller that passes n2 = 32, meaning the item has changed, while changedInt, changedObject and changedInstance all return false. The present expression gives 2 | 32 | 16 | 128 = 178, and 178 & 0x93 is 146, the value that means nothing changed, so the body may be skipped. With the caller's state left alone the flags are 2 | 32 | 128 = 162, the masked value is 130, and shouldExecute is told that something did change. The index slot has the same fault: n2 = 4 with three false comparisons gives 150 now, which also masks to 146, whereas it should give 148 and mask to 144.

The rule I want is that a slot has exactly one source. If the caller has filled it, that state stands; if it is empty, the matching comparison fills it. I start from n2 and guard each comparison with a test on that slot's two bits. With n2 = 0 all three comparisons still run, in the same order, and produce the same flags: a changed index with the other two unchanged is 148 before and after. Bit 0 and anything outside the three slots also pass through as they do today.

An alternative is to keep ORing and make the check look at the "changed" bits instead. I decide against it because a slot with both bits set would then always count as changed, even if a caller passes it on purpose for a value that never changes, and the mixed state would still sit in the flags for any later use of them. Letting our own comparison overrule the caller is no better, since the caller's statement would then be pointless. Not comparing at all for a filled slot has a consequence I accept: if the caller says unchanged, content no longer looks for itself.

Trusting the caller makes the restart path matter more. The restart lambda is built with n2 as it came in, and it probably hands that value back to content when the group recomposes alone. A "changed" state is true of the call that carried it, but on a replay the index, item and list are the very ones captured then. If 32 were replayed as it is, every restart would claim a new item. So the lambda should receive flags in which each lone "changed" state has become "unchanged".

That conversion must not simply clear the slot. An empty slot would switch the comparison back on during the replay, so the group would make a different set of comparison calls from the time before, and those calls probably remember their values by position. Moving the bit down by one, 32 to 16 or 292 to 146, keeps the slot filled and the calls consistent. A slot with both bits set stays as it is, an empty one stays empty, and bit 0 is not touched. If the lambda already does a similar conversion, which I still have to check, doing it twice is harmless because the result maps to itself.

The masks for the slots are now needed in two methods, so I give them names as private constants beside the fields, and a small private static method does the restart conversion. No public signature moves. The comment that says the states are ORed with the caller's flags, the one that says the lambda replays the same caller flags, and the class header all need rewording to match.

A test with a fake scope whose comparisons return fixed answers should pin this down. For n2 = 0 it expects all three comparisons and the same arguments to shouldExecute as now. For n2 = 32 with false answers it expects changedObject not to be called and the second argument to be true. For n2 = 16 with changedObject set to return true, it expects that the comparison is never asked. On the restart side, flags of 0, 16, 32 and 48 should reach the lambda as 0, 16, 16 and 48.

@@ -1,13 +1,22 @@
 /*
  * Serves a scope's intervals and an item store as a keyed list for lazy composition. The item
  * count comes from the intervals, each key comes from the store or falls back to the scope's
- * default, and content wraps each item in a restartable group. equals and hashCode look only at
- * the scope, so two instances over the same scope compare equal whatever their owner or items.
+ * default, and content wraps each item in a restartable group, taking the caller's word for any
+ * change state it passes in. equals and hashCode look only at the scope, so two instances over
+ * the same scope compare equal whatever their owner or items.
  */
 package unnamed;
 
 public final class ComposableItemList
 implements ComputedValue {
+    // The two change-state bits that content's flags hold for the index, the item and the list.
+    private static final int INDEX_STATE = 0x6;
+    private static final int ITEM_STATE = 0x30;
+    private static final int LIST_STATE = 0x180;
+    // The "unchanged" bits and the "changed" bits of those three slots.
+    private static final int UNCHANGED_BITS = 0x92;
+    private static final int CHANGED_BITS = 0x124;
+
     public final Owner owner;
     public final RoutedNotificationProcessor scope;
     public final ItemStore items;
@@ -43,9 +52,19 @@
     public final void content(int n, Object object, Scope3 scope, int n2) {
         scope.startRestartGroup(-1201380429);
         // Packs one change state per parameter: the index in bits 1–2 (4 changed, 2 unchanged),
-        // the item in bits 4–5 (32 or 16) and this in bits 7–8 (256 or 128), ORed with the
-        // caller's flags.
-        int flags = (scope.changedInt(n) ? 4 : 2) | n2 | (scope.changedObject(object) ? 32 : 16) | (scope.changedInstance(this) ? 256 : 128);
+        // the item in bits 4–5 (32 or 16) and this in bits 7–8 (256 or 128). A state the caller
+        // has filled in stands; only an empty one is worked out here, because mixing two answers
+        // could set both bits, which the check below takes for unchanged.
+        int flags = n2;
+        if ((n2 & INDEX_STATE) == 0) {
+            flags |= scope.changedInt(n) ? 4 : 2;
+        }
+        if ((n2 & ITEM_STATE) == 0) {
+            flags |= scope.changedObject(object) ? 32 : 16;
+        }
+        if ((n2 & LIST_STATE) == 0) {
+            flags |= scope.changedInstance(this) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the low bit of each slot; a result of 146 (2+16+128) means nothing
         // changed, so the body may be skipped.
         if (scope.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
@@ -55,10 +74,19 @@
         }
         RecomposeScope recomposeScope = scope.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda lets this group recompose on its own with the same index, item
-            // and caller flags.
-            recomposeScope.updateBlock = new RestartLambda(this, n, object, n2, (byte)8);
+            // The restart lambda lets this group recompose on its own with the same index and
+            // item. The caller's "changed" states were about this call only, so they are passed
+            // on as "unchanged".
+            recomposeScope.updateBlock = new RestartLambda(this, n, object, flagsForRestart(n2), (byte)8);
         }
+    }
+
+    // Turns each slot that says only "changed" into "unchanged". The slot stays filled, so a
+    // restart makes the same comparisons as the call before it; empty slots, slots with both bits
+    // set and all other bits are kept.
+    private static int flagsForRestart(int flags) {
+        int changedOnly = flags & CHANGED_BITS & ~((flags & UNCHANGED_BITS) << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1);
     }
 
     @Override
